Looking up the operator menu cards for a balance loses cards. As soon as one of the balance's B-numbers matches a SOC, every card found through a service is thrown away, even when it belongs to a different B-number. The same card can also appear several times, and a stray space or an empty entry in the B-number text spoils matching.

Each B-number should find its own cards, with SOC still preferred over service for that number. Cards should come in B-number order, each only once. Surrounding spaces, in B-numbers or menu codes, and empty entries should not matter.

The lookup in findCardByBalance splits the B-number text on semicolons and walks all command groups for each piece. A SOC match puts the group's parent card into cardItemssBySocs, and a service match puts it into cardItemssByServices. When all pieces are done, one of the two lists is returned: the SOC list if it has anything in it, otherwise the service list.

That final choice is the root of the problem. Preferring SOC over service makes sense for a single B-number, because a SOC match ends the search for that number with one card, while a service match may name several. But the preference is applied to the whole balance at once. A SOC hit for the first number says nothing about the second, yet it wipes out whatever the second found through a service.

Take the text "A;B", where A is the SOC of a group in card X and B is the service of a group in card Y. Today A puts X into the SOC list, B puts Y into the service list, the SOC list is not empty, and the result is [X]. Card Y is found and then dropped. With the choice made per number, A yields X, B has no SOC match and falls back to its service, and the result is [X, Y].

The second weakness is repetition. Nothing checks whether a card is already collected, so "A;B" with both codes as SOCs of two groups in card X gives [X, X] now. A single number can do the same through services, since service matches do not stop the search. The caller uses this list as the cards a balance depends on, so a repeated entry probably looks to the user like a choice between two identical things. I want [X] there.

The third is the raw split. "A; B" produces the pieces "A" and " B", and equalsIgnoreCase does not forgive the leading space, so B never matches. "A;;B" produces an empty piece in the middle, which would match a group whose SOC is an empty string, and as a SOC match it would also push out all service matches. Trimming each piece and skipping what is empty settles both.

If I trim only the B-numbers, I create a small regression: a menu code that itself carries a space, which equals an identically padded B-number today, would stop matching. So the SOC and service texts get trimmed as well before they are compared. Anything that matches today on a non-blank code still matches, and padding on either side stops mattering.

For the structure, the smallest fix would be to move the two lists inside the outer loop and choose between them after each number. It would work, but the precedence rule would still be spread over a nested loop, a break and a conditional after it. I prefer a small private CardIndex that receives the command groups as they are collected and answers one question: which cards belong to this B-number. The rule then sits in findCards as a plain if and else.

The index keeps two maps, one from SOC to a group and one from service to a list of groups. Both are TreeMap instances ordered by String.CASE_INSENSITIVE_ORDER, which ignores case in the way equalsIgnoreCase does, so I avoid lower-casing keys and the locale questions that come with it. Only the first group with a given SOC is kept, because the present search breaks at the first SOC match. Services keep every group in menu order, since today all of them contribute.

I store groups and not their parent cards on purpose. The present code casts getParent() to CardItem only for a group that matches. If the index cast while it was being filled, one unrelated group with another kind of parent would break every lookup. Casting in findCards leaves that exposure where it is now, limited to groups a B-number actually selects.

For repetition I compare cards by reference. I have not checked how CardItem defines equality, and two different cards that happen to compare equal should both be offered. The lists involved are probably short, so a linear scan before each addition is enough and a set would bring nothing but another import.

The return contract has to hold at its edges. A balance whose B-number text is empty still gives null, since the TextUtils check stays in front of everything. Text made only of separators, such as ";;", gives an empty list today because the split returns no pieces, and it gives an empty list afterwards too. Without an operator nothing reaches the index, and every number comes back with no cards.

The order of the result becomes worth stating. Cards follow the B-numbers, and within one number's services they follow the menu. When SOC matches alone are involved, that is the order we have already, apart from repeats. When both kinds occur, the service cards now stand among the SOC cards at their number's position instead of vanishing, so a balance that used to yield one card may yield two. The listener that handles a tapped balance receives this list, and it is worth checking that it copes with several cards here; it probably does, because several SOC matches can already produce more than one.

The class comment describes the precedence in general terms, and it should say that it applies per B-number. The note about the getParent() cast and the one about the first SOC match ending the search move along with the logic into the index. The signature stays a public static method taking a Balance and returning an ArrayList of CardItem, so existing calls compile untouched.

Tests should pin down the mixed case "A;B" giving [X, Y], the same text giving a single X when both codes sit in that card, and a single number that matches one group's service and a later group's SOC giving only the SOC card. I would add "a; B" to cover case and spacing together, "A;;B" with an empty SOC in the menu, ";;" giving an empty list, and empty text giving null. The operator comes from the ODPApplication singleton, so such a test probably needs that application object prepared with a small menu first.

@@ -3,9 +3,10 @@
  * copies the name, phone number, current tariff title and core balance, keeps only the non-core
  * balances, and sorts services into available tariffs, available services and enabled services.
  * Every getter returns the field itself, so callers share these lists with this object. The static
- * findCardByBalance maps a balance's semicolon-separated B-numbers to operator menu cards, and SOC
- * matches take precedence over service matches. With a null SubscriberData, the strings stay empty
- * and every list stays empty.
+ * findCardByBalance maps a balance's semicolon-separated B-numbers to operator menu cards. Each
+ * B-number is resolved on its own: its SOC match takes precedence over its service matches, and no
+ * card is returned twice. With a null SubscriberData, the strings stay empty and every list stays
+ * empty.
  */
 package com.evsario.odp.cabinet;
 
@@ -19,8 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UserInfo {
+	/** Separates the B-numbers inside the text returned by Balance.getBNumbers(). */
+	private static final String B_NUMBERS_SEPARATOR = ";";
+	
 	/**
 	 * The string fields start as "" so a getter returns an empty string when its source part is
 	 * missing. It can still return null if the source itself returns null.
@@ -38,6 +44,59 @@
 	private ArrayList<Service> servicesAvailable;
 	private ArrayList<Service> tarifsAvailable;
 	private ArrayList<Balance> balances;
+	
+	/**
+	 * Command groups of the operator menu, indexed by SOC and by service. Keys ignore case and
+	 * surrounding spaces. The index holds groups rather than cards, so the parent of a group is
+	 * looked at only when a B-number selects that group.
+	 */
+	private static class CardIndex {
+		private final Map<String, CommandGroupItem> groupsBySoc =
+				new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		private final Map<String, ArrayList<CommandGroupItem>> groupsByService =
+				new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		
+		void add(CommandGroupItem group) {
+			if(group.getSOC() != null) {
+				String soc = group.getSOC().toString().trim();
+				// A SOC selects a single group: the first one in menu order.
+				if(!groupsBySoc.containsKey(soc)) {
+					groupsBySoc.put(soc, group);
+				}
+			}
+			
+			if(group.getService() != null) {
+				String service = group.getService().toString().trim();
+				// A service may be offered by several groups, and all of them count.
+				ArrayList<CommandGroupItem> groups = groupsByService.get(service);
+				if(groups == null) {
+					groups = new ArrayList<>();
+					groupsByService.put(service, groups);
+				}
+				groups.add(group);
+			}
+		}
+		
+		/**
+		 * Returns the cards for one trimmed B-number, or an empty list. Service matches are used
+		 * only when this B-number has no SOC match. The same card can occur more than once here.
+		 */
+		ArrayList<CardItem> findCards(String bNumber) {
+			ArrayList<CardItem> cards = new ArrayList<>();
+			CommandGroupItem socGroup = groupsBySoc.get(bNumber);
+			
+			// The parent of a selected command group must be a CardItem, or these casts fail.
+			if(socGroup != null) {
+				cards.add((CardItem) socGroup.getParent());
+			} else if(groupsByService.containsKey(bNumber)) {
+				for(CommandGroupItem group : groupsByService.get(bNumber)) {
+					cards.add((CardItem) group.getParent());
+				}
+			}
+			
+			return cards;
+		}
+	}
 	
 	public UserInfo(SubscriberData subscriberData) {
 		this.subscriberData = subscriberData;
@@ -185,18 +244,20 @@
 	/**
 	 * Returns null when the balance has no B-numbers; otherwise it returns a list that may be
 	 * empty. balanceItem must not be null.
+	 *
+	 * The cards follow the order of the B-numbers, and each card is listed once. For example, with
+	 * "A;B", where A matches a SOC in card X and B matches a service in card Y, the result is
+	 * [X, Y].
 	 */
 	public static ArrayList<CardItem> findCardByBalance(Balance balanceItem) {
 		ArrayList<CardItem> cards = null;
 		
 		if(!TextUtils.isEmpty(balanceItem.getBNumbers())) {
-			String[] bNumbers = balanceItem.getBNumbers().split(";");
-			
-			ArrayList<CardItem> cardItemssBySocs = new ArrayList<>();
-			ArrayList<CardItem> cardItemssByServices = new ArrayList<>();
+			ArrayList<String> bNumbers = splitBNumbers(balanceItem.getBNumbers());
+			
 			List<CardItem> cardItems = null;
 			MenuItem menuItem;
-			ArrayList<CommandGroupItem> commandGroupItems = new ArrayList<>();
+			CardIndex cardIndex = new CardIndex();
 			
 			// Without an operator there are no command groups to search, so the result is an empty
 			// list.
@@ -210,44 +271,61 @@
 					for(int jj=0; jj<menuCardItem.getItemsCount(); jj++) {
 						menuItem = menuCardItem.getItemByPosition(jj);
 						if(menuItem instanceof CommandGroupItem) {
-							commandGroupItems.add((CommandGroupItem) menuItem);
+							cardIndex.add((CommandGroupItem) menuItem);
 						}
 					}
 				}
 			}
 			
-			for(int ii=0; ii<bNumbers.length; ii++) {
-				for(int jj=0; jj<commandGroupItems.size(); jj++) {
-					CommandGroupItem commandGroupItem = commandGroupItems.get(jj);
-					
-					if(commandGroupItem.getSOC() != null) {
-						String soc = commandGroupItem.getSOC().toString();
-						// On a SOC match, the break ends the search for this B-number. The same
-						// group's service is then not checked, and neither are later groups.
-						// Service matches found in earlier groups are still kept.
-						if(soc.equalsIgnoreCase(bNumbers[ii])) {
-							// The parent of a command group must be a CardItem, or this cast
-							// fails. The same card can be added once per matching B-number.
-							cardItemssBySocs.add((CardItem)commandGroupItem.getParent());
-							
-							break;
-						}
-					}
-					
-					if(commandGroupItem.getService() != null) {
-						String service = commandGroupItem.getService().toString();
-						if(service.equalsIgnoreCase(bNumbers[ii])) {
-							cardItemssByServices.add((CardItem)commandGroupItem.getParent());
-						}
-					}
-				}
-			}
-			
-			// Any SOC match discards all service matches. For example, with "A;B", where A matches
-			// a SOC in card X and B matches a service in card Y, the result is [X].
-			cards = cardItemssBySocs.size() > 0 ? cardItemssBySocs : cardItemssByServices;
+			// SOC and service matches are weighed inside findCards, for one B-number at a time, so
+			// a SOC match of one number never hides the cards of another.
+			cards = new ArrayList<>();
+			for(int ii=0; ii<bNumbers.size(); ii++) {
+				addMissingCards(cards, cardIndex.findCards(bNumbers.get(ii)));
+			}
 		}
 		
 		return cards;
 	}
+	
+	/**
+	 * Splits the B-number text into trimmed B-numbers, in their original order. Blank entries, as
+	 * in "A;;B", are left out, so they cannot match a menu group with an empty code.
+	 */
+	private static ArrayList<String> splitBNumbers(String bNumbers) {
+		ArrayList<String> result = new ArrayList<>();
+		
+		for(String part : bNumbers.split(B_NUMBERS_SEPARATOR)) {
+			String bNumber = part.trim();
+			if(bNumber.length() > 0) {
+				result.add(bNumber);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Appends the found cards that are not in the list yet, keeping their order.
+	 */
+	private static void addMissingCards(ArrayList<CardItem> cards, ArrayList<CardItem> found) {
+		for(CardItem card : found) {
+			if(!containsCard(cards, card)) {
+				cards.add(card);
+			}
+		}
+	}
+	
+	/**
+	 * Compares by reference: only the very same menu card counts as a repeat.
+	 */
+	private static boolean containsCard(ArrayList<CardItem> cards, CardItem card) {
+		for(CardItem item : cards) {
+			if(item == card) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
